The custom chest screens rest on several unstated assumptions: the menu's row count fits its slot list, there are exactly 36 player slots after the container, the slot accessor mixin is applied, and subclasses pass sane sizes and slot indexes. When one of these fails, the screen either dies with a bare index or cast error, or it quietly misbehaves: it waits forever, lays slots out off the grid, or clicks a slot that does not exist. Each such failure should stop with a message that names the screen and gives the sizes involved.

This base class does three things with the menu that it never checks. It treats the first `getContainerRows() * 9` slots as the container and everything after them as the player inventory. It moves slots by casting each `Slot` to `SlotAccessor`. It hands subclass values straight through, whether panel sizes to `updateBounds` or slot indexes to `clickSlot`. Each of these works today because a normal chest menu and a correctly applied mixin satisfy them. When they do not hold, the result is either an unhelpful exception or silent misbehaviour, and neither points at the screen that caused it.

Start with `init`. It computes `containerSlots` and then loops `this.menu.getSlot(i)` for every index below it, stopping at the first non-empty slot. Suppose a menu reports 6 rows but holds only 36 slots, and those 36 are all empty. Then `containerSlots` is 54 and the loop reaches `getSlot(36)`, which throws an index error. That error names neither the screen nor the two numbers that disagree. If one of those first slots does hold an item, the loop breaks early and nothing fails. Later, though, `slotChanged` treats every slot as a container slot, because every `slotId` is below 54, and `positionPlayerInventory` loops from 54 up to 36, so it never runs and the player inventory stays hidden. The opposite case is a menu that reports zero rows. The init loop does nothing, `slotChanged` returns early for every `slotId >= 0`, and `waitingForServer` never clears, so the custom content is never drawn and nothing says why.

I want one private check, `requireContainerLayout`, that confirms the row count is positive and that `rows * 9` does not exceed the slot list. It throws an `IllegalStateException` naming the screen class, the row count, the derived container slot count and the real slot count. In `init` it runs right after `containerSlots` is computed, before any slot is read. For the 6-row, 36-slot case the message says the screen expects 6 container rows (54 slots) but the menu holds only 36 slots. I considered making `getContainerSlotCount` itself clamp to the slot list size. That would hide the mismatch instead of reporting it, and subclasses also call `getContainerSlotCount`, so a changed return value would shift their own arithmetic. Leaving the getter untouched and checking separately keeps every existing result the same for valid menus.

`positionPlayerInventory` makes a stronger assumption: that what follows the container is exactly 27 inventory slots plus 9 hotbar slots. Its comment gives the mapping, where `playerIdx` 30 gives col 3, row 3. For a `playerIdx` from 27 on, `col` is `playerIdx - 27` with no upper limit, so a menu with 39 player slots would put indexes 36 to 38 at cols 9 to 11. Those slots would sit to the right of the drawn hotbar, where `drawPlayerInventoryBackground` draws nothing. A menu with fewer slots would leave part of the drawn grid empty. In both cases the slots would be clickable but in the wrong places. The method will first run `requireContainerLayout`, so the subtraction can never be negative, and then require `totalSlots - containerSlots` to be 36. If it is not, it throws a message giving the container slot count and the player slot count it found. A 3-row chest with 63 slots gives 36 and proceeds exactly as today, and `playerIdx` 30 still lands at `invScreenX + 55`, `invScreenY + 59`. I chose to throw rather than skip the extra slots, because skipping would leave them at the -999 position where `hideSlots` put them. That is the same silent failure in a different form.

The cast to `SlotAccessor` appears in two places, `hideSlots` and the end of the `positionPlayerInventory` loop. If the mixin is not applied, the first cast throws a `ClassCastException`. The JVM names the two types, but it says nothing about the cause, which is a missing mixin. I will route both through one private static `setSlotPosition(Slot, int, int)`. It uses a pattern `instanceof` and throws an `IllegalStateException` that names the slot's class and says the slot accessor mixin was not applied. When the mixin is present, the setter calls happen in the same order as today, X before Y, with the same values: -999 for hidden slots, and `slotX - this.leftPos` and `slotY - this.topPos` for laid-out ones. The other choice was a single up-front check in `init`. But subclasses call `hideSlots` and `positionPlayerInventory` on their own schedule, so the check has to sit on the path those methods actually use.

The subclass hook needs similar care. `slotChanged` is called from `broadcastChanges`, which `containerTick` runs every tick. If a subclass's `onInventoryChanged` throws, the stack trace comes up through the menu's listener dispatch. The trace names the subclass method, but it does not say which slot change triggered it or how large the menu was, and those are exactly what matter when a layout assumption inside the subclass breaks. I will add a private `notifyInventoryChanged(String trigger)` that calls `onInventoryChanged` and wraps any `RuntimeException` in an `IllegalStateException`. The message gives the screen class, the trigger and the menu's row and slot counts, and the original exception is kept as the cause. `slotChanged` passes the slot id in its trigger, and `init` passes a note that items were already present. `waitingForServer` is still cleared before the hook runs in both places, so the order of state changes stays the same.

I considered catching the failure and carrying on, which would mean logging it and leaving the screen up. I decided against it. A half-updated custom view is worse than a clear crash, and the task is about better failures, not about hiding them. Wrapping and rethrowing changes the exception type that reaches the caller, but nothing in the program probably catches exceptions from these hooks, since they run inside vanilla tick and init paths.

`updateBounds` currently accepts any width and height. A zero or negative size still centres the panel. For example, a 480-wide screen with width 0 gives `leftPos` 240, and `positionPlayerInventory`, which works relative to `leftPos` and `topPos`, then places slots against a panel that does not exist. I will reject a non-positive width or height with an `IllegalArgumentException` that gives both values and the screen class. A panel larger than the screen remains allowed. A negative `leftPos` in that case is a legitimate result on a small window, not a programming error.

`clickSlot` passes its index straight to `InventoryUtils.clickSlotAt`. `getSlotStack` right below it already treats out-of-range indexes as a normal case and returns `ItemStack.EMPTY`. A click is different, because it turns into a real interaction with the menu. An out-of-range index there probably fails deep inside the click handling or sends a meaningless click, and in either case there is no sign of which screen issued it. I will check the index against `0` to `slots.size() - 1` and throw an `IllegalArgumentException` that names the bad index and the valid range. The one exception is -999, the vanilla id for a click outside the window, which stays allowed so that no existing use of it breaks. Callers like the commission screen, which click entries from their own navigation slot arrays, pass valid menu indexes and behave exactly as before.

Some things stay as they are. `getSlotStack` keeps returning `ItemStack.EMPTY` for bad indexes, because callers such as the storage menu screen count filled slots with it and rely on that leniency. `getContainerRows` and `getContainerSlotCount` return what they return today. The drawing helpers are unchanged: `drawSlotGrid`, `drawVanillaPanel` and `drawPanelBorder` only paint rectangles, and odd arguments there give visibly odd output rather than hidden state errors.

No new imports are needed. `IllegalStateException` and `IllegalArgumentException` are in `java.lang`, `Slot` and `SlotAccessor` are already imported, and pattern-matching `instanceof` is available at the language level modern Minecraft requires.

The comments need a look. The init comment about chest menus listing container slots first is still accurate, and I add a short note on why the layout check comes before the loop. The comment in `positionPlayerInventory` says "the rest go in a hotbar row". With the new check, "the rest" is exactly nine slots, so the comment stays true. I add a comment above the check explaining why any other count is rejected.

Tests should pin down the following. A 3-row menu with 63 slots initialises and lays out the player inventory exactly as before. A menu reporting 6 rows with 36 slots fails in `init` with a message containing 6, 54 and 36. A zero-row menu fails instead of waiting. A menu with 39 player slots fails in `positionPlayerInventory` with 39 in the message. `updateBounds(0, 100)` throws and `updateBounds(200, 100)` does not. `clickSlot(-999)` and every index in range pass through, while `clickSlot(size)` and `clickSlot(-1)` throw. An `onInventoryChanged` that throws surfaces as an `IllegalStateException` whose cause is the original exception and whose message names the slot id.

@@ -51,6 +51,9 @@
         // Chest menus list the container slots first, rows times 9 of them, so indexes below this
         // count are the container and the rest are the player inventory.
         int containerSlots = getContainerSlotCount();
+        // Checked before any slot is read, so a menu whose row count does not fit its slot list
+        // fails with its real sizes rather than an index error from getSlot below.
+        requireContainerLayout();
         for (int i = 0; i < containerSlots; i++) {
             if (!this.menu.getSlot(i).getItem().isEmpty()) {
                 hasData = true;
@@ -62,16 +65,26 @@
         // change.
         if (hasData) {
             waitingForServer = false;
-            onInventoryChanged();
+            notifyInventoryChanged("init found items already in the container");
         }
     }
 
     // Moves every slot off-screen so vanilla rendering and hit-testing ignore it
     protected void hideSlots() {
         for (Slot slot : this.menu.slots) {
-            ((SlotAccessor) slot).bax$setX(-999);
-            ((SlotAccessor) slot).bax$setY(-999);
-        }
+            setSlotPosition(slot, -999, -999);
+        }
+    }
+
+    // Every slot move goes through here. Without the accessor mixin a plain cast fails with a bare
+    // ClassCastException that says nothing about why Slot lacks the interface.
+    private static void setSlotPosition(Slot slot, int x, int y) {
+        if (!(slot instanceof SlotAccessor accessor)) {
+            throw new IllegalStateException("Cannot move slot of type " + slot.getClass().getName()
+                    + ": it does not implement SlotAccessor, so the slot accessor mixin was not applied");
+        }
+        accessor.bax$setX(x);
+        accessor.bax$setY(y);
     }
 
     @Override
@@ -79,7 +92,20 @@
         // Changes to player-inventory slots do not count as server data for the custom view.
         if (slotId >= getContainerSlotCount()) return;
         waitingForServer = false;
-        onInventoryChanged();
+        notifyInventoryChanged("a change to container slot " + slotId);
+    }
+
+    // Runs the subclass hook and, if it throws, rethrows with the screen class, what triggered the
+    // call and the menu's sizes. A failure reached through slotChanged otherwise surfaces from
+    // inside broadcastChanges in containerTick with nothing naming the slot or the menu layout.
+    private void notifyInventoryChanged(String trigger) {
+        try {
+            onInventoryChanged();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".onInventoryChanged failed after "
+                    + trigger + " (" + getContainerRows() + " container rows, "
+                    + this.menu.slots.size() + " slots in the menu)", e);
+        }
     }
 
     @Override
@@ -117,6 +143,12 @@
     }
 
     protected void updateBounds(int panelWidth, int panelHeight) {
+        // A zero or negative size would centre an empty panel and leave later layout, such as
+        // positionPlayerInventory which works relative to leftPos and topPos, silently wrong.
+        if (panelWidth <= 0 || panelHeight <= 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " panel size must be positive, got "
+                    + panelWidth + "x" + panelHeight);
+        }
         this.imageWidth = panelWidth;
         this.imageHeight = panelHeight;
         // Centres the panel, for example a 480-wide screen with a 200-wide panel gives leftPos
@@ -126,6 +158,14 @@
     }
 
     protected void clickSlot(int slotIndex) {
+        // -999 is the vanilla id for a click outside the window and stays allowed. Any other index
+        // must name a slot of this menu, otherwise the click fails later with no hint of which
+        // screen sent it.
+        int totalSlots = this.menu.slots.size();
+        if (slotIndex != -999 && (slotIndex < 0 || slotIndex >= totalSlots)) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " tried to click slot "
+                    + slotIndex + ", but the menu only has slots 0 to " + (totalSlots - 1));
+        }
         InventoryUtils.clickSlotAt(slotIndex);
     }
 
@@ -145,9 +185,37 @@
         return getContainerRows() * 9;
     }
 
+    // Checks the chest-menu layout that the container/player split relies on: at least one
+    // container row, and no more container slots than the menu holds. A zero-row menu would leave
+    // the screen waiting forever, because slotChanged would ignore every slot.
+    private void requireContainerLayout() {
+        int rows = getContainerRows();
+        int totalSlots = this.menu.slots.size();
+        if (rows <= 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs a chest menu with at least one row, but the menu reports " + rows);
+        }
+        if (rows * 9 > totalSlots) {
+            throw new IllegalStateException(getClass().getSimpleName() + " expects " + rows
+                    + " container rows (" + (rows * 9) + " slots), but the menu holds only "
+                    + totalSlots + " slots");
+        }
+    }
+
     protected void positionPlayerInventory(int invScreenX, int invScreenY) {
         int containerSlots = getContainerSlotCount();
         int totalSlots = this.menu.slots.size();
+        requireContainerLayout();
+
+        // The grid below has room for exactly 27 inventory slots and 9 hotbar slots. Any other
+        // count would push slots past the ninth hotbar column or leave part of the grid empty, so
+        // it is reported instead of laid out.
+        int playerSlots = totalSlots - containerSlots;
+        if (playerSlots != 36) {
+            throw new IllegalStateException("Cannot lay out the player inventory for "
+                    + getClass().getSimpleName() + ": expected 36 player slots after "
+                    + containerSlots + " container slots, but the menu has " + playerSlots);
+        }
 
         // The first 27 player slots form a 9 by 3 grid and the rest go in a hotbar row 4 px lower,
         // on an 18 px pitch with a 1 px inset. For example, playerIdx 30 gives col 3, row 3, so X
@@ -172,8 +240,7 @@
                 slotY += 4;
             }
 
-            ((SlotAccessor) this.menu.slots.get(i)).bax$setX(slotX - this.leftPos);
-            ((SlotAccessor) this.menu.slots.get(i)).bax$setY(slotY - this.topPos);
+            setSlotPosition(this.menu.slots.get(i), slotX - this.leftPos, slotY - this.topPos);
         }
     }
 
